beanToLine always ends the record with the file's line ending. A caller that needs the bare record, such as a last line without a trailing break, has to strip those bytes itself. Let callers choose to leave the line ending out, while existing calls keep returning it.

For a non-null bean, beanToLine puts the items into line one after another and then unconditionally appends fileDef.getNewLine() encoded with fileDef.getEncoding(). The record and its terminator therefore always come out together. A caller that wants only the record has to fetch the same line ending and encoding, work out how many bytes they make, and cut that many off the result. That repeats knowledge this class already applies.

I want the choice made where the terminator is appended, because that is the only step that differs between the two outcomes. Trimming the finished array afterwards would encode the line ending a second time just to measure it. A second full copy of the item writes would leave two lists of getItemDef indexes to keep in step. So the body takes a boolean, and the one-argument beanToLine stays with its signature and passes true, which means present callers need no change and still get the terminator. The header comment says the line ending is always added, so it has to mention the exception.

Suppose the eight items, with whatever arrayCopy puts between them, fill 40 bytes, and the line ending is a carriage return plus line feed that encodes to two bytes. Today offset reaches 42 after the last arrayCopy, and there is no way to ask for anything else. With the new argument set to false, offset stays at 40 after DATTAIYMD; with true, or through the one-argument call, it is 42 as before. A null bean skips the whole block either way, so offset stays 0 and the result is empty regardless of the choice.

The buffer is reused, so a call without the terminator can leave bytes from an earlier, longer record beyond offset. That is harmless as long as the returned copy is cut at offset, as it already must be for records of varying length. A test should pin down that the one-argument result equals the result with true, that the result with false followed by the encoded line ending equals it as well, and that a short record written without the ending after a longer one carries no leftover bytes. A null bean should give an empty array for both values.

@@ -2,7 +2,8 @@
  * Converts between one line of the F_OVCP80050_03 file and an F_OVCP80050_03Bean, holding each
  * item as an Integer or a String. lineToBean splits the current line with the inherited extract
  * and converts item i according to its type in F_OVCP80050_03Def. beanToLine writes each value
- * back through getBytesValue with its ItemDef, then adds the line ending, into a reused buffer.
+ * back through getBytesValue with its ItemDef, then adds the line ending unless the caller
+ * leaves it out, into a reused buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80050_03;
 
@@ -44,6 +45,16 @@
 
 	/**	Beanを行データに展開する */
 	public byte[] beanToLine(F_OVCP80050_03Bean bean) throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Beanを行データに展開する(改行の有無を指定)
+	 *
+	 * @param bean    the record to write
+	 * @param newLine true to end the record with the file's line ending, false to leave it out
+	 */
+	public byte[] beanToLine(F_OVCP80050_03Bean bean, boolean newLine) throws UnsupportedEncodingException {
 		int offset = 0;
 		if(bean != null) {
 			offset = arrayCopy(getBytesValue(getItemDef(0),bean.getKCD()),line,offset,false);
@@ -54,7 +65,9 @@
 			offset = arrayCopy(getBytesValue(getItemDef(5),bean.getHI_MEI()),line,offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(6),bean.getDATTAIID()),line,offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(7),bean.getDATTAIYMD()),line,offset, true);
-			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,offset, false);
+			if(newLine) {
+				offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,offset, false);
+			}
 		}
 
 		// A null bean skips every write, so offset stays 0 and an empty array is returned.
